The radio song row card accepts a default style but never uses it to pick its look. When the card has no XML style and the theme names no image card style, the card ends up with no style at all, and the platform's default theme is laid over the app's own. Cards created in code from an application context are the likeliest to be affected. In that situation the given default style should apply. If the default is 0 too, the context's own theme should stay untouched. An XML style or a theme entry must keep winning as today.

The fault sits in `getImageCardViewStyle`. It takes `defStyle` as a parameter and never reads it. It looks at the style attribute on `attrs`, then at one entry of the `LeanbackTheme` styleable, and if both come up empty it returns 0. The two-argument constructor goes to the trouble of passing `R.style.Widget_Leanback_ImageCardViewStyle`, so the intent is plain, but that value has no influence on which style is resolved.

The 0 is worse than a missing style, because `getStyledContext` hands it straight to `ContextThemeWrapper`. A wrapper with theme resource 0 does not mean "no overlay". Android picks the platform default theme for the target SDK and applies it over the base context's theme, so colours and text appearances the app set can be overridden for the card and everything inflated into it. `VolumeRadioStationCardPresenter` builds the card with `App.getAppContext()`, so the theme consulted is the application's, not an activity's. Whether that theme carries the leanback entry still has to be checked; if it does not, every one of those rows takes this path.

Take a card created in code with null `attrs`, a theme with no image card entry, and the default from the two-argument constructor. Today `resourceId` starts at 0, `getResourceId(30, 0)` gives 0, and the wrapper is built with 0. With `defStyle` as the fallback value of that lookup, the same input resolves to `Widget_Leanback_ImageCardViewStyle` and the wrapper layers that style. If the theme does define the entry, the lookup returns the theme's resource before and after, so such cards look the same.

Making `defStyle` the fallback of the theme lookup is the smallest fix and keeps the order right: XML first, theme second, argument last. I could instead let `defStyle` beat the theme, since a caller passed it explicitly, but the two-argument constructor always passes one, so a themed app would lose its own card style everywhere. The other tempting route is to rely on the superclass, which already receives `defStyle`. That does not work, because the third argument there is meant to be a theme attribute, and a style resource in that position resolves to nothing. I leave that argument alone, since the style reaches the superclass through the wrapped context anyway.

One case remains: a caller of the three-argument constructor may pass 0 and have neither an XML style nor a theme entry. Then there really is no style, and `getStyledContext` should return the context it was given instead of wrapping it. The card is then built with the theme it was created under, which is what 0 ought to mean.

While in the lookup I also want to stop reading the entry by the bare number 30. Positions in a styleable belong to the library's resources and can shift when attributes are added, and a shifted position would quietly fetch some other style or nothing. The generated index `LeanbackTheme_imageCardViewStyle` says which entry is meant, and it presumably has the same value today, so I expect no difference from that on its own.

`buildCustomCardView` receives the resolved style as well, only to open a `TypedArray` on `lbImageCardView` and recycle it. None of the child lookups next to it use the array. Keeping it would mean resolving the style a second time in the constructor and leaving a second place that seems to apply it. The styled context is the one route by which the style takes effect, so the method can lose its parameter. It is private, so no caller is touched, and all constructor signatures stay as they are.

A test should pin down the precedence with a context whose theme lacks the entry: the default style's attributes should be resolvable from the card's `getContext()`. With a theme that names its own image card style, that one should win over the argument. With 0 everywhere, `getContext()` should be the very context passed in. Rows from the presenter deserve a look on screen too, because if they were falling through to 0 they now pick up the leanback card style, and their appearance may change visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback card for one radio song row that shows artwork, song, artist and played-time
  * texts, plus favorite and search buttons whose layouts callers get through getters. Construction
- * resolves a card style, hands the styled context to the superclass and then inflates the row
+ * resolves a card style (the XML style attribute, then the theme's entry, then defStyle), hands
+ * the styled context to the superclass, which is how the style takes effect, and then inflates the row
  * layout and caches its children. The artwork's alpha and mAttachedToWindow work together as a
  * pending-fade marker: fadeIn sets alpha 0, and the animation only runs once the card is attached.
  * toggleFavoritesButton sets the favorite label from one flag and the tint from two.
@@ -73,22 +74,24 @@
         this(context, attrs, R.style.Widget_Leanback_ImageCardViewStyle);
     }
 
+    /**
+     * @param defStyle style resource used when neither the XML style attribute nor the theme names
+     *                 an image card style; 0 leaves the context's own theme untouched in that case
+     */
     public VolumeRadioSongRowCardView(Context context, AttributeSet attrs, int defStyle) {
         // The superclass needs the styled context first, because inflation in buildCustomCardView
         // goes through getContext().
         super(getStyledContext(context, attrs, defStyle), attrs, defStyle);
-        buildCustomCardView(getImageCardViewStyle(context, attrs, defStyle));
+        buildCustomCardView();
     }
 
     /**
      * Inflates the row layout into this card, then looks up each child; a lookup done before
      * inflation would return null.
      */
-    private void buildCustomCardView(int themeResId) {
+    private void buildCustomCardView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_volume_radio_station_card_row, this);
-
-        TypedArray a = getContext().obtainStyledAttributes(themeResId, R.styleable.lbImageCardView);
 
         mImageView = findViewById(R.id.main_image);
         mFavoriteImageView = findViewById(R.id.volume_radio_station_song_row_card_favorite_image);
@@ -101,25 +104,30 @@
         mSearchText = findViewById(R.id.volume_radio_station_song_row_card_search_text);
         mSearchImageView = findViewById(R.id.volume_radio_station_song_row_card_search_image);
         mSearchLayout = findViewById(R.id.volume_radio_station_song_row_card_search_layout);
-
-        a.recycle();
-    }
-
+    }
+
+    /**
+     * Wraps the context only when there is a style to apply. A ContextThemeWrapper built with 0
+     * would put the platform's default theme on top of the theme the card was created with.
+     */
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyle) {
         int resourceId = getImageCardViewStyle(context, attrs, defStyle);
+        if (resourceId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, resourceId);
     }
 
     /**
      * A style attribute from XML is used when present; otherwise the style comes from the theme's
-     * LeanbackTheme entry, and 0 is returned if the theme has none.
+     * LeanbackTheme entry, and defStyle is returned if the theme has none. The result is 0 only
+     * when defStyle is 0 as well.
      */
     private static int getImageCardViewStyle(Context context, AttributeSet attrs, int defStyle) {
         int resourceId = attrs == null ? 0 : attrs.getStyleAttribute();
         if (resourceId == 0) {
             TypedArray a = context.obtainStyledAttributes(R.styleable.LeanbackTheme);
-            // Fixed attribute index within the LeanbackTheme styleable
-            resourceId = a.getResourceId(30, 0);
+            resourceId = a.getResourceId(R.styleable.LeanbackTheme_imageCardViewStyle, defStyle);
             a.recycle();
         }
         return resourceId;
